The group-joining tests repeat the same few long expressions many times. Each membership check rebuilds the full server-list lookup with the JSON id conversion. Each screen is built through the full Robolectric chain. Each accept or refuse on a notice row digs out the button by resource id inline. The two invitations also repeat the whole server call.

This makes the scenarios hard to read as stories, and a typo in a list name or a wrong user in one copy would be easy to miss. The tests should say the same things in shorter, named steps, with every existing check kept exactly as strict as now.

Both tests in this class read as scenarios: someone applies or is invited, a notice arrives, someone clicks accept or refuse, and the server lists are checked. Today the intent is buried under repeated plumbing. The most common fragment is `GroupsTest.list(group, "_members").contains(id(user))` and its variants for `_applies`. It appears in `waitFor` lambdas, in `assertTrue` and in `assertFalse`, always in the same shape: a group id, a list name and a user array. The `id()` helper already exists because the server stores ids as JSON numbers, so every caller must remember to wrap the user through it. One more small helper that takes the group, the list name and the user finishes that job and removes the chance of comparing a raw string against the list.

The second repeated fragment is the screen setup. `Robolectric.buildActivity(X.class).setup().get()` appears in `notice()` and for `MyGroupListActivity`. The same chain, with an intent, appears for `GroupInfoActivity` and `GroupMembersActivity`. I want two small generic overloads: one without an intent and one with an intent. I keep the no-intent form separate and do not pass an empty `new Intent()`. Robolectric builds its own intent when none is given, and I don't want to change how `SystemMsgActivity` or `MyGroupListActivity` start. With the two overloads, each call site keeps exactly the controller call it makes today. The overloads are typed `<T extends Activity>`, which is what `buildActivity` itself requires, so the only new import is `android.app.Activity`.

The third fragment is answering a notice. The first test does `notice(...).findViewById(R.id.system_msg_item_ensure).performClick()` in one long line, and then the same with `system_msg_item_refuse`. The second test does the same on `row` and `noRow`. Two tiny helpers, `accept(View)` and `refuse(View)`, turn these into `accept(notice(member, owner, 1, id, "小白申请加入"))`. That reads like the comment above it.

The last repetition is the pair of `Circle/CircleGroupInviteJoin` calls in `invitedUserAcceptsOrRejects`. They differ only in the group id. A helper taking the inviting user, the group and the invited user keeps the exact parameters: `from[1]` as the caller, `"CircleId"` with `"" + group`, and `"UserId"` with `user[0]`. It declares `throws Exception` like the test methods, because `Social.call` is already called from methods declaring that. The helper is only used from test method bodies, never from a lambda, so that clause causes no trouble. I name the first parameter `from` rather than `owner` so it does not shadow the instance field of that name.

I considered going further and also folding the `Social.texts(row)` double call inside `row()` into a local. I don't know the declared type `Social.texts` returns; it is only used through `contains` and string concatenation. Picking a local type could break compilation or change what `contains` means. So I leave `row()` as it is.

The membership helper takes the list name as a parameter instead of becoming separate `isMember`/`hasApplied` helpers. The tests also check `_invites` and `_applies` for emptiness through `size() == 0`, and those stay as direct `GroupsTest.list` calls. They are not membership tests, and turning them into something else would be a change of meaning. A single `listed(group, list, user)` covers every `contains(id(...))` site without pretending the lists are different kinds of things.

The membership helper has no `throws` clause. `GroupsTest.list` is already called inside `Social.waitFor` lambdas. I can't confirm from here whether its functional interface allows checked exceptions, but the plain-reading case is that `list` throws none. A helper that simply returns `GroupsTest.list(group, list).contains(id(user))` is then usable both inside those lambdas and in the assertions. This is the one assumption I should confirm when compiling.

As an example, take the first test after 小白 clicks join. Suppose `member[0]` is "2" and the group id is 7. Today the wait evaluates `GroupsTest.list(7, "_applies").contains(new JsonPrimitive(2))`. With the helper, `listed(7, "_applies", member)` evaluates exactly that expression, because it is the same call with the same `id(member)` inside. For the refusal, `assertFalse(listed(id, "_members", other))` is the same `contains(id(other))` check, negated by the same `assertFalse`. Nothing about what is asserted, or how long anything waits, moves.

For the screens, `open(GroupMembersActivity.class, new Intent().putExtra("groupId", id).putExtra("status", 1))` builds, sets up and returns the activity, just as the current two-line chain does. The result is still assigned to a `final` local, so the `waitFor` lambda that reads `members.members` stays legal.

In the invitation test, order matters. The comment says both answers happen on one screen, the second before the server replies to the first. `accept(row)` followed immediately by `refuse(noRow)` keeps that back-to-back order with nothing in between. The `row` variable is still reassigned after the second notice, and it is not captured by any lambda, so it need not be effectively final. The combined wait keeps both halves: `listed(yes, "_members", member)` and `GroupsTest.list(no, "_invites").size() == 0`. The two following assertions keep their `assertTrue` and `assertFalse`.

Comments stay true after the change. "Type 1 notices are applications: accepting 小白's puts 小白 in the group's members" still sits above the accept line. "After the refusal, no application is left pending, and 小红 never joins" still describes the `_applies` wait and the `_members` assertion beneath it. The class header says groups' server lists are read through `GroupsTest.list`. That remains true, since the new helper is a thin wrapper over it, so I leave the header alone.

Nothing outside this class depends on these helpers, and I rename nothing existing. `id`, `systemMessages`, `notice` and `row` keep their names and signatures, since sibling tests in the package may reach them the way this class reaches `GroupsTest.group` and `GroupsTest.list`. The new helpers are package-level statics in the same style as those.

What the tests pin down stays identical. The first test checks the join control is visible and that the application lands in `_applies`. It checks that accepting moves 小白 into `_members` and that refusing clears `_applies` without adding 小红. It checks the member screen shows two members with 小白 at index 1. The second test checks the creator line, membership in one group and none in the other, the cleared invitation list, and the answered-state views after `Social.idle()`. Every one of those assertions survives with the same comparison and the same expected values. What changes is only how they are phrased.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,36 @@
 	 */
 	static JsonPrimitive id(String[] user) {
 		return new JsonPrimitive(Integer.valueOf(user[0]));
+	}
+
+	/** Whether the user's id is in one of the group's server lists, such as "_members" or "_applies". */
+	static boolean listed(int group, String list, String[] user) {
+		return GroupsTest.list(group, list).contains(id(user));
+	}
+
+	/** Builds, sets up and returns a screen started without extras. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds, sets up and returns a screen started with the given intent. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The user invites another user to the group straight through the server. */
+	static void invite(String[] from, int group, String[] user) throws Exception {
+		Social.call(from[1], "Circle/CircleGroupInviteJoin", "CircleId", "" + group, "UserId", user[0]);
+	}
+
+	/** Clicks accept on a notice row. */
+	static void accept(View row) {
+		row.findViewById(R.id.system_msg_item_ensure).performClick();
+	}
+
+	/** Clicks refuse on a notice row. */
+	static void refuse(View row) {
+		row.findViewById(R.id.system_msg_item_refuse).performClick();
 	}
 
 	/**
@@ -80,7 +111,7 @@
 		Social.waitFor(() -> systemMessages() > before);
 		// Each call builds a new system-message screen, so the returned row belongs to that newest
 		// screen.
-		return row(Robolectric.buildActivity(SystemMsgActivity.class).setup().get(), content);
+		return row(open(SystemMsgActivity.class), content);
 	}
 
 	/** The screen's row for the notice with that content. */
@@ -107,30 +138,30 @@
 		// 小红 applies straight through the server, giving the owner a second application to refuse.
 		Social.call(other[1], "Circle/CircleGroupApplyJoin", "CircleId", "" + id);
 		Social.login(GroupsTest.MEMBER);
-		final MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+		final MyGroupListActivity mine = open(MyGroupListActivity.class);
 		Social.waitFor(() -> mine.groups.size() == 1);
 		((EditText) mine.findViewById(R.id.editText_seach)).setText("读书");
 		Social.waitFor(() -> mine.groups.size() == 1 && "读书会".equals(mine.groups.get(0).getCircleName()));
-		final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-				new Intent().putExtra("circleId", id).putExtra("groupEntity", mine.groups.get(0))).setup().get();
+		final GroupInfoActivity info = open(GroupInfoActivity.class,
+				new Intent().putExtra("circleId", id).putExtra("groupEntity", mine.groups.get(0)));
 		// The join control is visible to a user who is not yet a member.
 		assertEquals(View.VISIBLE, info.joinText.getVisibility());
 		info.joinText.performClick();
-		Social.waitFor(() -> GroupsTest.list(id, "_applies").contains(id(member)));
-		assertTrue(GroupsTest.list(id, "_applies").contains(id(member)));
+		Social.waitFor(() -> listed(id, "_applies", member));
+		assertTrue(listed(id, "_applies", member));
 
 		// the owner accepts 小白 and refuses 小红
 		Social.login(GroupsTest.OWNER);
 		// Type 1 notices are applications: accepting 小白's puts 小白 in the group's members.
-		notice(member, owner, 1, id, "小白申请加入").findViewById(R.id.system_msg_item_ensure).performClick();
-		Social.waitFor(() -> GroupsTest.list(id, "_members").contains(id(member)));
-		notice(other, owner, 1, id, "小红申请加入").findViewById(R.id.system_msg_item_refuse).performClick();
+		accept(notice(member, owner, 1, id, "小白申请加入"));
+		Social.waitFor(() -> listed(id, "_members", member));
+		refuse(notice(other, owner, 1, id, "小红申请加入"));
 		// After the refusal, no application is left pending, and 小红 never joins.
 		Social.waitFor(() -> GroupsTest.list(id, "_applies").size() == 0);
-		assertFalse(GroupsTest.list(id, "_members").contains(id(other)));
-
-		final GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
-				new Intent().putExtra("groupId", id).putExtra("status", 1)).setup().get();
+		assertFalse(listed(id, "_members", other));
+
+		final GroupMembersActivity members = open(GroupMembersActivity.class,
+				new Intent().putExtra("groupId", id).putExtra("status", 1));
 		// The member screen lists two members, with 小白 at index 1.
 		Social.waitFor(() -> members.members.size() == 2);
 		assertEquals("小白", members.members.get(1).getNickName());
@@ -141,8 +172,8 @@
 		final int yes = GroupsTest.group(owner[1], "读书会");
 		final int no = GroupsTest.group(owner[1], "跑步团");
 		// Invitations to both groups are recorded on the server before the member logs in.
-		Social.call(owner[1], "Circle/CircleGroupInviteJoin", "CircleId", "" + yes, "UserId", member[0]);
-		Social.call(owner[1], "Circle/CircleGroupInviteJoin", "CircleId", "" + no, "UserId", member[0]);
+		invite(owner, yes, member);
+		invite(owner, no, member);
 		Social.login(GroupsTest.MEMBER);
 		// Type 2 notices are invitations, and their rows show the group's creator.
 		View row = notice(owner, member, 2, yes, "群主邀请你加入读书会");
@@ -153,14 +184,13 @@
 		row = row((SystemMsgActivity) noRow.getContext(), "群主邀请你加入读书会");
 
 		// both answered on one screen, the second before the server has replied to the first
-		row.findViewById(R.id.system_msg_item_ensure).performClick();
-		noRow.findViewById(R.id.system_msg_item_refuse).performClick();
+		accept(row);
+		refuse(noRow);
 		// Waits for both server effects together: membership in one group and a cleared invitation
 		// list in the other.
-		Social.waitFor(() -> GroupsTest.list(yes, "_members").contains(id(member))
-				&& GroupsTest.list(no, "_invites").size() == 0);
-		assertTrue(GroupsTest.list(yes, "_members").contains(id(member)));
-		assertFalse(GroupsTest.list(no, "_members").contains(id(member)));
+		Social.waitFor(() -> listed(yes, "_members", member) && GroupsTest.list(no, "_invites").size() == 0);
+		assertTrue(listed(yes, "_members", member));
+		assertFalse(listed(no, "_members", member));
 		// The rows show their answered state only after pending work finishes, so the visibility
 		// checks come after idle.
 		Social.idle();
